An unsent comment on an order item is only safe while the comment screen is being recreated. If someone types a comment or starts a reply, leaves the screen and opens the same order item again, the input bar is empty and the text, attached images and reply target are gone.

Please make an unsent comment survive leaving the screen, separately for each order item, including after the app has been closed. Once nothing is left to send, nothing should come back. Drafts untouched for thirty days may be dropped. Recreation and the returned comment count must behave as today.

The screen already knows what an unsent comment consists of. When its state is saved it writes the text, the attached images as JSON, and the id and hint of the comment being answered, and onCreate reads them back. The gap is the carrier: all of it lives in the instance state bundle, which the platform hands back only when it recreates the same activity. Leaving and coming back later is a fresh start with no bundle.

That is explicit in the present lines. The initial text is read from savedInstanceState when it is not null and is the empty string otherwise, and the whole restore of images and reply target sits under the same null check. So a user who backs out to look at the order again loses everything typed, and nothing on the screen warns about it.

Take order item "71" and the text "runs a size small". Rotating the device gives the text back today, because the bundle carries it. Pressing back and opening "71" again gives the empty string. With the new lines, pausing the screen keeps an entry under "71", the fresh start reads it, and the input bar begins with "runs a size small". Opening "72" in between finds no entry and still begins with the empty string.

I want durable storage, and a preferences file with one entry per order item id fits the size of the data. Intent extras or a result passed back to the caller would not do: the screen is started from several places, among them the order list and the shop item page, and each would have to carry somebody else's draft around. A static map would be lighter, but it dies with the process, and the draft should outlast that.

For the shape of the data I reuse what exists. The code that fills the bundle from the input bar moves into a method of its own, which serves both the saved state and the stored draft. Reading works the same way in reverse: onCreate picks one bundle, either the saved one or one built from the stored entry, and runs a single restore path over it. That way the two routes cannot drift apart in what they consider a draft. The key names become constants because three places now depend on them, and their string values stay exactly as they are.

Precedence matters. When a saved bundle exists it wins, because it belongs to this very instance and also holds the commented flag and the count. Apart from the time it was written, the stored entry holds only the four draft values. On a fresh start the lookups for the flag and the count therefore fall back to their defaults: false, and the count already taken from the intent extra. A caller that passes 1 still starts from 1, and a kept draft never makes the screen claim that something was commented.

The removed null check needs one precaution. An empty bundle would return null for the text, whereas a fresh start passes the empty string to setInitialText today. I put the empty string into the loaded bundle first, so a visit without a draft hands the controller the same value as before. A saved bundle is read as it is now.

The moment for writing is onPause. It covers the back key, the header button, switching to another app and a process that is killed afterwards, whereas hooking only the closing of the screen would miss the last two. It also runs when the image picker or the login screen opens, which merely refreshes the entry. The existing recycling of the comment listener stays after it.

Clearing follows from the same write. If the input bar holds neither non-blank text nor images when the screen pauses, the entry for that order item is removed. I assume the controller empties the input bar after a successful send, since otherwise the sent text would probably still sit in front of the user today, but that should be checked. A reply target without text or images is not worth keeping either, so it is dropped together with the entry.

One case remains open. If the user sends and leaves before the answer arrives, the text may still be in the field when onPause runs, and it would be offered again next time. Nothing in these lines tells me whether a send is in progress, so I accept this. Offering a sent comment once more is a smaller harm than losing one whose send failed, and the user can simply delete it.

Replies need their target, otherwise a kept answer would quietly turn into a general comment on the item. Suppose someone answers comment "305" on item "71", types "same here" and leaves. Today the next visit begins with the plain target and no text. With the new lines the stored id and hint rebuild the target through the same setCommentTarget call that recreation uses, and the text returns with it. Images also use the existing JSON form and the existing parsing. Their files may have vanished in the meantime, but a bundle restored after the process was killed already carries that risk.

Without a limit the file would grow with every abandoned comment, so each entry carries the time it was written, and a fresh start removes those older than thirty days before it looks for its own. An entry from 31 days ago is gone, while one from yesterday is read. Since every pause with content rewrites the entry, the thirty days count from the last visit. An entry that cannot be parsed has no usable time, counts as zero and goes as well.

Failures stay as quiet as they are now. The method that collects the draft still swallows exceptions, so if serialising the images fails, the text collected before it is kept. If building the stored entry fails, nothing is applied and the previous entry stays. An order item id that is null or empty is never used as a key for writing, so such a visit leaves no draft behind.

Tests should pin down the round trip: type text for "71", close the screen, start it again, and expect the text, while "72" stays empty. Further cases are a reply that comes back with its comment id, a cleared field that leaves nothing behind, an expired entry that is ignored and removed, and a recreated screen that prefers its bundle over a differing stored entry. One more should confirm that a restored draft alone leaves commented false and the count at the value from the intent.

@@ -5,6 +5,8 @@
  * implements forward to that controller. Draft text, images, target, comment count and the
  * commented flag are written in onSaveInstanceState and read back in onCreate under the same
  * bundle keys. On finish, a count result is returned to the caller only when commented is true.
+ * The unsent draft is also kept in preferences per order item on every pause, so that a fresh
+ * start for the same item continues from it; a saved instance state takes precedence.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +47,40 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 @NBSInstrumented
 public class OrderCommentsActivity extends FrameActivity implements EmoticonGridFragment.OnEmoticonSelectedListener, EmotionInputFragment.OnEmotionInputListener, EmoticonTextEdit.BackListener, CommentAdapter.CommentAdapterCallback {
+
+    private static final String STATE_COMMENTED = "bundle_commented";
+    private static final String STATE_COMMENT_COUNT = "bundle_comment_count";
+    private static final String STATE_TEXT = "bundle_comment_state";
+    private static final String STATE_IMAGES = "bundle_comment_images";
+    private static final String STATE_COMMENT_ID = "bundle_comment_id";
+    private static final String STATE_TARGET_HINT = "bundle_comment_reseved_text";
+
+    /**
+     * The entries that make up an unsent comment, without the commented flag and the count.
+     */
+    private static final String[] DRAFT_KEYS = {
+            STATE_TEXT, STATE_IMAGES, STATE_COMMENT_ID, STATE_TARGET_HINT};
+
+    /**
+     * Preferences file holding one JSON entry per order item id.
+     */
+    private static final String DRAFT_PREFERENCES = "order_comment_drafts";
+
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Thirty days in milliseconds; drafts left untouched for longer are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    String orderItemId;
 
     CommentInputController commentInput;
 
@@ -86,14 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_comments);
         super.initFrame(false);
-        final String orderItemId = getIntent().getStringExtra("orderItemId");
+        orderItemId = getIntent().getStringExtra("orderItemId");
         commentCount = getIntent().getIntExtra("comment_count", 0);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.title_activity_comment);
         CuttInputView inputView = (CuttInputView) findViewById(R.id.footer);
-        // On a fresh start the draft text is empty; after recreation it is the text saved in
-        // onSaveInstanceState.
-        String commentState = savedInstanceState != null
-                ? savedInstanceState.getString("bundle_comment_state") : "";
+        // After recreation the draft comes from onSaveInstanceState; a fresh start continues from
+        // the draft kept on an earlier visit, whose text is empty when there is none.
+        Bundle draftState = savedInstanceState != null ? savedInstanceState : loadDraft();
+        String commentState = draftState.getString(STATE_TEXT);
         // The initial target has an empty hint and no comment id; a saved comment id replaces it
         // further down.
         commentInput = new CommentInputController(getActivity(), inputView, 1,
@@ -111,25 +144,25 @@
         // Any exception while restoring, such as malformed image JSON, is swallowed; values
         // already restored are kept and the rest stay at their defaults.
         try {
-            if (savedInstanceState != null) {
-                commented = savedInstanceState.getBoolean("bundle_commented", false);
-                commentCount = savedInstanceState.getInt("bundle_comment_count", commentCount);
-                String content = savedInstanceState.getString("bundle_comment_images");
-                if (StringUtils.isNotEmpty(content)) {
-                    // Images are stored as a JSON list of ImageDraftImpl; a null parse result
-                    // leaves the controller's images untouched.
-                    List<ImageDraftImpl> imageInfos = JsonParser.parseList(content,
-                            ImageDraftImpl.class);
-                    if (imageInfos != null)
-                        commentInput.setImageList(imageInfos);
-                }
-                String commentId = savedInstanceState.getString("bundle_comment_id");
-                // A saved comment id rebuilds the target with that id and its saved hint, so the
-                // draft keeps pointing at the same comment.
-                if (StringUtils.isNotEmpty(commentId)) {
-                    String hint = savedInstanceState.getString("bundle_comment_reseved_text");
-                    commentInput.setCommentTarget(CommentInputController.CommentTarget.create(hint, orderItemId, commentId, "", false));
-                }
+            // A draft kept from an earlier visit has neither flag nor count, so both keep their
+            // defaults then.
+            commented = draftState.getBoolean(STATE_COMMENTED, false);
+            commentCount = draftState.getInt(STATE_COMMENT_COUNT, commentCount);
+            String content = draftState.getString(STATE_IMAGES);
+            if (StringUtils.isNotEmpty(content)) {
+                // Images are stored as a JSON list of ImageDraftImpl; a null parse result
+                // leaves the controller's images untouched.
+                List<ImageDraftImpl> imageInfos = JsonParser.parseList(content,
+                        ImageDraftImpl.class);
+                if (imageInfos != null)
+                    commentInput.setImageList(imageInfos);
+            }
+            String commentId = draftState.getString(STATE_COMMENT_ID);
+            // A saved comment id rebuilds the target with that id and its saved hint, so the
+            // draft keeps pointing at the same comment.
+            if (StringUtils.isNotEmpty(commentId)) {
+                String hint = draftState.getString(STATE_TARGET_HINT);
+                commentInput.setCommentTarget(CommentInputController.CommentTarget.create(hint, orderItemId, commentId, "", false));
             }
         } catch (Exception ex) {
         }
@@ -173,6 +206,8 @@
     protected void onPause() {
         Logger.d("OrderCommentsActivity", "onPause(), cancel all");
         super.onPause();
+        // Closing the screen and switching away both pass through here.
+        storeDraft();
         // Recycles the shared comment listener each time the screen leaves the foreground, not
         // only when it is destroyed.
         commentListener.recycle();
@@ -199,31 +234,114 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys here must match the ones read in onCreate; any exception is swallowed, so the
-        // bundle may hold only the entries written before it.
+        outState.putBoolean(STATE_COMMENTED, commented);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        writeDraft(outState);
+    }
+
+    /**
+     * Fills in the DRAFT_KEYS entries from the input bar, both for recreation and for the draft
+     * kept between visits.
+     */
+    private void writeDraft(Bundle outState) {
+        // Any exception is swallowed, so the bundle may hold only the entries written before it.
         try {
-            outState.putBoolean("bundle_commented", commented);
-            outState.putInt("bundle_comment_count", commentCount);
             // Reads the draft straight from the text view rather than from the controller.
             EditText inputText = (EditText) findViewById(R.id.text);
-            outState.putString("bundle_comment_state", inputText.getText().toString());
+            outState.putString(STATE_TEXT, inputText.getText().toString());
             if (commentInput != null) {
                 // Images are saved only when the list is non-empty, so on restore a missing key
                 // leaves the controller's images as they are.
                 if (commentInput.getImageInfos() != null && commentInput.getImageInfos().size() > 0) {
-                    outState.putString("bundle_comment_images", JsonSerializer.toJson(commentInput.getImageInfos()));
+                    outState.putString(STATE_IMAGES, JsonSerializer.toJson(commentInput.getImageInfos()));
                 }
                 CommentInputController.CommentTarget commentTarget = commentInput.getCommentTarget();
                 // The target is saved only when it has a comment id; otherwise onCreate keeps the
                 // plain target built from the order item id.
                 if (commentTarget != null && StringUtils.isNotEmpty(commentTarget.getCommentId())) {
-                    outState.putString("bundle_comment_id", commentTarget.getCommentId());
-                    outState.putString("bundle_comment_reseved_text", commentTarget.getHint());
+                    outState.putString(STATE_COMMENT_ID, commentTarget.getCommentId());
+                    outState.putString(STATE_TARGET_HINT, commentTarget.getHint());
                 }
 
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Keeps the unsent comment for the next visit to this order item, or forgets the kept one
+     * once the input bar holds neither text nor an image.
+     */
+    private void storeDraft() {
+        if (!StringUtils.isNotEmpty(orderItemId)) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        writeDraft(draft);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        try {
+            if (hasContent(draft)) {
+                JSONObject entry = new JSONObject();
+                for (String key : DRAFT_KEYS) {
+                    // A null value leaves the key out of the entry.
+                    entry.put(key, draft.getString(key));
+                }
+                entry.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+                editor.putString(orderItemId, entry.toString());
+            } else {
+                editor.remove(orderItemId);
+            }
+            editor.apply();
+        } catch (JSONException ex) {
+            // Nothing is applied, so the entry kept so far stays as it is.
+        }
+    }
+
+    private static boolean hasContent(Bundle draft) {
+        String text = draft.getString(STATE_TEXT);
+        return (text != null && text.trim().length() > 0)
+                || StringUtils.isNotEmpty(draft.getString(STATE_IMAGES));
+    }
+
+    /**
+     * Returns the draft kept for this order item under the same keys as the saved instance state;
+     * without one, only an empty text is set.
+     */
+    private Bundle loadDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(STATE_TEXT, "");
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        dropExpiredDrafts(preferences);
+        String content = preferences.getString(orderItemId, null);
+        if (StringUtils.isNotEmpty(content)) {
+            try {
+                JSONObject entry = new JSONObject(content);
+                for (String key : DRAFT_KEYS) {
+                    if (entry.has(key)) {
+                        draft.putString(key, entry.getString(key));
+                    }
+                }
+            } catch (JSONException ex) {
+            }
+        }
+        return draft;
+    }
+
+    private static void dropExpiredDrafts(SharedPreferences preferences) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String itemId : preferences.getAll().keySet()) {
+            // An unreadable entry keeps the time 0 and is dropped as well.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(preferences.getString(itemId, "")).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException ex) {
+            }
+            if (savedAt < oldest) {
+                editor.remove(itemId);
+            }
+        }
+        editor.apply();
     }
 
     @Override
